In ambient mode the clock faces screen picks a visual element id from the dream session's clock face and layout, then logs it and attaches it to the view. That id is worked out inside onViewCreated, through a deeply nested chain of subtract-and-compare branches. No host code or test can ask which id a given session maps to. Nor can anything tell which id the fragment picked for its current view. The mapping should be answerable on its own for any dream session, and the fragment should report the id it resolved for its latest view.

Today onViewCreated does this only when `peer.isAmbientMode` is set. It reads `styleProvider.dreamSession` and turns it into a `clockFace` int, using 0 when the session is null. It then walks nested conditionals that subtract 2 from the face and, inside, from `dreamSession.clockLayout`. Only faces 3 and 4 reach a result. Each maps layouts 3, 4 and 5 to its own id: 262817 to 262819 for face 3 and 262820 to 262822 for face 4. Anything else leaves `number` null. When `number` is non-null, the id is logged and passed to `VisualElements.attach`. The result then goes nowhere else. It lives in a local and disappears when the method returns.

This makes two things impossible. Nothing can ask which id a session would produce without building the fragment, getting its peer into ambient mode and creating a view. And once the view exists, nothing can tell which id was chosen, or whether one was chosen at all. The mapping is the part of this screen most likely to grow new faces and layouts. Right now it can only be checked by reading the nested branches, and the offset-by-two arithmetic makes that error-prone.

I want a public static lookup that takes a `ClockDreamSession` and returns the id as an `Integer`, or null when there is none. I want onViewCreated to call it instead of holding the branches itself. I also want a getter that returns the id resolved for the most recently created view. It should be static because the answer depends only on the session's `clockFace` and `clockLayout`, not on the peer or the view. A test can then call it with plain sessions.

I write the lookup with direct comparisons against the real face and layout values rather than the subtracted ones. The nested code compares `clockFace - 2` against 1 and 2, which is the same as comparing `clockFace` against 3 and 4. Likewise `clockLayout - 2` against 1, 2 and 3 is `clockLayout` against 3, 4 and 5. The face-0 and layout-0 guards add nothing once the checks are equalities, because 0 never matches. The null session keeps its meaning: it returned no id before, and the lookup returns null for it right away. I keep each id written out in full rather than computing it from a base plus an offset, so each value can be checked against its face and layout.

Two examples. A session with face 4 and layout 5 goes through the current code as 4 - 2 = 2 and 5 - 2 = 3, which gives 262822. The lookup matches face 4 and layout 5 directly and returns 262822. A session with face 3 and layout 2 gives 1 and 0 in the current code, so no layout branch fires and `number` stays null. The lookup finds no layout case under face 3 and returns null. Nothing is logged or attached in either version. A face of 5 reaches neither branch before or after.

For the getter, I store the lookup's result in a new field inside the ambient block, right after resolving it. I store it whether it is null or not, so a recreated view whose session has no mapping does not keep reporting the previous view's id. Outside ambient mode the block never runs and the field stays null, which matches the fact that no id is attached there. The value is stored before logging and attaching. If `VisualElements.attach` throws, onViewCreated fails anyway. That is why I describe the getter as returning the id resolved for the most recent view rather than promising it was attached.

I considered an onDestroyView override that clears the field. That would mean adding another traced lifecycle callback for a small gain. Overwriting the field on every ambient onViewCreated already keeps it in step with the latest view, so I document the value as belonging to the most recently created view instead.

The local `number` changes from `Number` to `Integer`. `number.intValue()` still works, and the log call and `VisualElements.attach` receive the same `veId` as before. The `ClockDreamSession dreamSession` local stays because the lookup takes it. I remove the old comments that explain the subtract-by-two walk and put a description of the mapping on the lookup instead, including the worked example from the old comment. The comment saying the id is logged and attached only when a mapping was found stays true. Callers that cast to `NativeClockFacesFragment` keep every method they use today, since nothing existing is renamed or removed.

A test should cover the lookup for all six mapped pairs. It should check the boundaries just outside them: layouts 2 and 6 under both faces, faces 2 and 5, face 0, layout 0, and a null session. All of these must return null. On the fragment side, a test in ambient mode with a face 3, layout 4 session should see the getter return 262818 after onViewCreated. A non-ambient peer should leave the getter returning null.

@@ -27,6 +27,10 @@
      * Becomes true in onDetach and is never reset; getPeer and onAttach both check it.
      */
     private boolean peerDestroyed;
+    /**
+     * The visual element id resolved in onViewCreated for the most recent view, or null when none.
+     */
+    private Integer resolvedVeId;
 
     @Deprecated
     @Override
@@ -49,6 +53,15 @@
         if (peer == null) throw new IllegalStateException("peer() called before initialized.");
         if (peerDestroyed) throw new IllegalStateException("peer() called after destroyed.");
         return peer;
+    }
+
+    /**
+     * Returns the visual element id resolved for the dream session's clock layout when the most
+     * recent view was created, or null when no view was created in ambient mode or the session's
+     * clock face and layout have no id.
+     */
+    public final Integer getClockLayoutVisualElementId() {
+        return resolvedVeId;
     }
 
     @Override
@@ -214,58 +227,10 @@
                 ClockFacesDreamLogMixin styleProvider = peer.styleProvider;
                 AccountId host = peer.host;
                 ClockDreamSession dreamSession = styleProvider.dreamSession;
-                int clockFace;
-                // A null dream session is treated as clock face 0, which attaches no visual
-                // element.
-                if (dreamSession != null) {
-                    clockFace = dreamSession.clockFace;
-                } else {
-                    clockFace = 0;
-                }
-                // Picks the visual element id for the session's clock face and layout, if any.
-                Number number = null;
-                // After subtracting 2, only faces 3 and 4 are handled, each mapping layouts 3, 4
-                // and 5 to its own id; any other face or layout leaves number null. Example: face
-                // 4 becomes 2 and layout 5 becomes 3, giving 262822, while face 3 with layout 3
-                // gives 262817.
-                if (clockFace != 0) {
-                    clockFace -= 2;
-                    if (clockFace != 1) {
-                        if (clockFace == 2) {
-                            int clockLayout = dreamSession.clockLayout;
-                            if (clockLayout != 0) {
-                                clockLayout -= 2;
-                                if (clockLayout != 1) {
-                                    if (clockLayout != 2) {
-                                        if (clockLayout == 3) {
-                                            number = 262822;
-                                        }
-                                    } else {
-                                        number = 262821;
-                                    }
-                                } else {
-                                    number = 262820;
-                                }
-                            }
-                        }
-                    } else {
-                        int clockLayout = dreamSession.clockLayout;
-                        if (clockLayout != 0) {
-                            clockLayout -= 2;
-                            if (clockLayout != 1) {
-                                if (clockLayout != 2) {
-                                    if (clockLayout == 3) {
-                                        number = 262819;
-                                    }
-                                } else {
-                                    number = 262818;
-                                }
-                            } else {
-                                number = 262817;
-                            }
-                        }
-                    }
-                }
+                // Picks the visual element id for the session's clock face and layout, if any,
+                // and remembers it, null included, for getClockLayoutVisualElementId.
+                Integer number = visualElementIdFor(dreamSession);
+                resolvedVeId = number;
                 // The id is logged and attached to the view for the peer's account only when a
                 // mapping was found.
                 if (number != null) {
@@ -316,4 +281,29 @@
         TraceSectionCloser.endTrace();
     }
 
+    /**
+     * Returns the visual element id for the dream session's clock face and layout, or null when
+     * the session is null or has no mapping. Only faces 3 and 4 are mapped, each giving its own id
+     * for layouts 3, 4 and 5. Example: face 4 with layout 5 gives 262822, while face 3 with
+     * layout 3 gives 262817.
+     */
+    public static Integer visualElementIdFor(ClockDreamSession dreamSession) {
+        // A null dream session is treated as clock face 0, which maps to no visual element.
+        if (dreamSession == null) {
+            return null;
+        }
+        int clockFace = dreamSession.clockFace;
+        int clockLayout = dreamSession.clockLayout;
+        if (clockFace == 3) {
+            if (clockLayout == 3) return 262817;
+            if (clockLayout == 4) return 262818;
+            if (clockLayout == 5) return 262819;
+        } else if (clockFace == 4) {
+            if (clockLayout == 3) return 262820;
+            if (clockLayout == 4) return 262821;
+            if (clockLayout == 5) return 262822;
+        }
+        return null;
+    }
+
 }
